The packed ad response ends with the impression trackers, but no count of them is written, so whoever reads the bytes has to keep reading length-prefixed strings until the buffer runs out. That is fragile: any trailing padding or later addition to the layout would be taken for more trackers. Producers that talk to a reader able to handle it should be able to ask for the tracker count to be written just before the trackers. The existing layout must stay the default and byte-for-byte the same, and the reported size must match either form.

Today toByteArray writes version, links, jstracker and assets, each behind a 4-byte big-endian length. It then writes every imptracker with its own 4-byte length and nothing else. The comment above the imptracker loop says it plainly: no count is written, so a reader has to keep reading prefixed strings until the buffer ends. The trackers are the only part of the layout whose number of items is open, and it is also the only part with no length around it.

That makes the tail of the buffer hard to parse safely. A reader cannot tell "no more trackers" from "buffer has extra bytes". It also cannot check that it got what the writer meant to send. If the layout ever gains a field after the trackers, old readers would take it for one more tracker. A count up front fixes all of this: read the int, then read that many strings, then stop.

I don't want to change the default bytes. The app hands this array to something that parses it today. Native builds the model, sets version, links, imptrackers, jstracker and assets, and calls the no-argument toByteArray(). That call has to return exactly what it returns now. So the count has to be opt-in. I'll give toByteArray a boolean overload, toByteArray(boolean writeImptrackerCount), and keep toByteArray() as a thin call to it with false. The same goes for getLinkByteSize(): it keeps its meaning and its value, and a getLinkByteSize(boolean) overload reports the size of either form.

The code itself suggests a few other ways, and I reject them. One is a mutable field on the model, set with a setter, that toByteArray reads. But the model is a plain holder of parsed JSON. A packing flag stored next to version and assets would leak into every later call and get mixed up with the data. Another is to always write the count. That is simpler, but it breaks every reader of the current layout, and that layout may be read elsewhere. A third is to put the count first in the buffer, before version. That would also work for a reader. But a reader that knows the current layout reads everything up to assets the same way it does now. Putting the count right after assets, just before the trackers it describes, changes the least for such a reader and keeps the count next to what it counts.

The second change is one a maintainer would want anyway. The size sum appears twice, once at the top of toByteArray and once in getLinkByteSize. A Javadoc on getLinkByteSize warns that the two must stay equal. With a new 4 bytes that depend on the flag, keeping both copies in step gets worse. So toByteArray will size its buffer by calling getLinkByteSize(writeImptrackerCount), and the sum will live in one place. The comment about getBytes() using the default charset goes with the sum. The warning about keeping the two equal turns into a note that they share one sum. The file header comment also says getLinkByteSize "repeats the size sum", which will no longer be true, so it needs rewording. The same header should mention the optional count.

Inside the shared sum nothing changes for the default. Each field adds 4 plus its bytes, each imptracker adds 4 plus its bytes, and only when writeImptrackerCount is true are 4 more bytes added. On the writing side, just before the imptracker loop, the count is written with putInt(imptrackers.length) if the flag is set. It gets a VastLog.i line in the same "DeemaResponseModel:..." form that every other field already logs. The loop itself is untouched.

A worked example, using the numbers already in the Javadoc: version of 3 bytes, links reporting 34, an empty jstracker, assets reporting 72, and one 3-byte imptracker. Under the present code the size is 7 + 38 + 4 + 4 + 76 + 3 = 132. The buffer ends with the int 3 followed by the tracker's three bytes. toByteArray() and toByteArray(false) give the same 132 bytes as now. toByteArray(true) allocates 136. The first 125 bytes are identical, then comes the int 1, then the int 3 and the three tracker bytes. getLinkByteSize() still returns 132 and getLinkByteSize(true) returns 136.

An empty imptrackers array is the edge case worth stating. In the default form nothing follows assets, and that stays so. With the flag the count is still written, as 0. That costs 4 bytes and gives the reader a clear statement that there are no trackers, which is the point. I'll say so in the Javadoc so nobody "optimises" the zero away later.

There is an existing oddity I'm leaving alone on purpose. The jstracker branch tests links.getLinkByteSize() > 0 rather than the jstracker's own length. When that test fails it writes a zero length but no jstracker bytes, while the sum still counts them. That is a separate matter from the count, and changing it would alter the default bytes. So the jstracker branch keeps its current test, and I'll word the comments so they don't claim more than the code guarantees.

What else has to change? Callers don't, because both old signatures keep their behaviour. Links and Assets are only read through their getLinkByteSize and toByteArray, as now. Nothing is imported, since ByteBuffer and VastLog are already in use. The requirement that all fields be non-null stays as it is, and the new Javadoc repeats it for the overload.

For tests, I'd pin down four things. First, that toByteArray() gives the same array as toByteArray(false) for a filled model. Second, that toByteArray(true).length equals getLinkByteSize(true), which is exactly getLinkByteSize() + 4. Third, that in the flagged form the int right after the assets block equals imptrackers.length, with the trackers following it unchanged. Fourth, the empty-tracker case: a trailing 4-byte zero with the flag and nothing after assets without it. A round-trip check that reads the count and then exactly that many strings and lands on the end of the buffer would cover the reader's side too.

A multi-byte tracker such as one holding "é" only matters for the size, and the size still comes from the same getBytes() call used when writing. So the count is of strings, not bytes, and stays right no matter how the characters encode. That is also why the count is imptrackers.length rather than anything byte-based.

Finally, naming. I keep getLinkByteSize as the method name even though it's a misnomer here, because other code may already call it. The overload takes the same name so the pairing with toByteArray(boolean) is obvious. The parameter is called writeImptrackerCount so that call sites read clearly.

@@ -1,9 +1,10 @@
 /*
  * Holds a native ad response and packs it into one length-prefixed, big-endian byte array.
  * toByteArray writes version, links, jstracker and assets, each after a 4-byte length, then each
- * imptracker with its own prefix. Links and Assets supply their nested bytes and sizes through
- * their own toByteArray and getLinkByteSize. getLinkByteSize repeats the size sum without
- * allocating.
+ * imptracker with its own prefix. On request, a 4-byte imptracker count is written just before the
+ * imptrackers so a reader knows how many follow. Links and Assets supply their nested bytes and
+ * sizes through their own toByteArray and getLinkByteSize. getLinkByteSize computes the size sum
+ * without allocating, and toByteArray sizes its buffer from it.
  */
 package selmevex.deema.sdk;
 
@@ -60,22 +61,23 @@
     }
 
     /**
-     * The size sums each field with its 4-byte prefix, plus a prefix per imptracker. Example:
-     * version 3, links 34, jstracker 0, assets 72, one 3-byte imptracker give 7+38+4+4+76+3 = 132.
-     * All fields must be non-null.
+     * Packs the response without an imptracker count, so a reader has to read imptrackers until
+     * the buffer ends. The size sums each field with its 4-byte prefix, plus a prefix per
+     * imptracker. Example: version 3, links 34, jstracker 0, assets 72, one 3-byte imptracker give
+     * 7+38+4+4+76+3 = 132. All fields must be non-null.
      */
     public byte[] toByteArray() {
-        int totalSize = 0;
-        // Sizes come from getBytes() in the default charset, the same call used when writing, so a
-        // character counts as its encoded bytes; for example "é" counts 2 under UTF-8.
-        totalSize += 4 + version.getBytes().length;
-        totalSize += 4 + links.getLinkByteSize();
-        totalSize += 4 * imptrackers.length;
-        totalSize += 4 + jstracker.getBytes().length;
-        totalSize += 4 + assets.getLinkByteSize();
-        for (int i = 0; i < imptrackers.length; i++) {
-            totalSize += imptrackers[i].getBytes().length;
-        }
+        return toByteArray(false);
+    }
+
+    /**
+     * Packs the response like toByteArray(), and when writeImptrackerCount is true also writes the
+     * number of imptrackers as a 4-byte int right after assets and before the first imptracker.
+     * That adds 4 bytes, so the example above gives 136 instead of 132. The count is written even
+     * when there are no imptrackers, as 0. All fields must be non-null.
+     */
+    public byte[] toByteArray(boolean writeImptrackerCount) {
+        int totalSize = getLinkByteSize(writeImptrackerCount);
         ByteBuffer buffer = ByteBuffer.allocate(totalSize);
 
         // For an empty version both branches write the same thing: a length of 0 with no bytes
@@ -120,8 +122,12 @@
 
         }
 
-        // Imptrackers come last and no count is written, so a reader has to keep reading prefixed
-        // strings until the buffer ends.
+        // Imptrackers come last. Without a count a reader has to keep reading prefixed strings
+        // until the buffer ends; with one it reads the count first and then that many strings.
+        if (writeImptrackerCount) {
+            buffer.putInt(imptrackers.length);
+            VastLog.i("ContentValues", "DeemaResponseModel:imptrackers count :" + String.valueOf(imptrackers.length));
+        }
         for (int i = 0; i < imptrackers.length; i++) {
             buffer.putInt(imptrackers[i].getBytes().length);
             VastLog.i("ContentValues", "DeemaResponseModel:imptrackers :" + String.valueOf(imptrackers[i].getBytes().length));
@@ -137,11 +143,21 @@
     }
 
     /**
-     * Must stay equal to the sum in toByteArray; if only one changes, the buffer size and the
-     * reported size will differ.
+     * Size of toByteArray() without an imptracker count. toByteArray sizes its buffer from
+     * getLinkByteSize(boolean), so the buffer size and the reported size cannot drift apart.
      */
     public int getLinkByteSize() {
+        return getLinkByteSize(false);
+    }
+
+    /**
+     * Size of toByteArray(writeImptrackerCount): the same sum as getLinkByteSize(), plus 4 bytes
+     * for the count when writeImptrackerCount is true.
+     */
+    public int getLinkByteSize(boolean writeImptrackerCount) {
         int totalSize = 0;
+        // Sizes come from getBytes() in the default charset, the same call used when writing, so a
+        // character counts as its encoded bytes; for example "é" counts 2 under UTF-8.
         totalSize += 4 + version.getBytes().length;
         totalSize += 4 + links.getLinkByteSize();
         totalSize += 4 * imptrackers.length;
@@ -150,6 +166,9 @@
         for (int i = 0; i < imptrackers.length; i++) {
             totalSize += imptrackers[i].getBytes().length;
         }
+        if (writeImptrackerCount) {
+            totalSize += 4;
+        }
 
         return totalSize;
     }
